The friends-tab tests reach into MainActivity through long cast chains that are copied inline again and again. Examples are ((View[]) get(a, "pageView"))[1] to find the friends page, ((ViewGroup) get(a, "page2_Friends_RelativeLayout")).getChildAt(0) to see which view the tab shows, and ((EditText) get(a, ...)) before every text field access. These chains bury what each test checks under bracket noise. They also repeat a page index and a container name in many places. The lookups should read as plainly as the existing list helper. Every check must stay exactly as strict as it is today.

The test class already has one good idiom for the reflective lookups it depends on. The list helper wraps the cast from get into a typed ListView so call sites say list(a, "page2_Pk_ListView") instead of a parenthesised cast. The other lookups never got that treatment. Each test writes the cast out in full and wraps it in an extra pair of brackets to call a method on the result. The worst are the ones that go one step further, indexing an array or asking a container for its child.

Three shapes repeat. The first is the friends page of the main pager, written as ((View[]) get(a, "pageView"))[1]. It appears in front of every click on the PK and message buttons: once in the PK list test, once in the finished-PK test and twice in the message test. The second is the view the friends container currently shows, written as ((ViewGroup) get(a, "page2_Friends_RelativeLayout")).getChildAt(0). The PK creation test spells it out twice. The search test holds it in a local ViewGroup named child just to call getChildAt(0) on it a line later. The third is the EditText cast. It shows up in pickDate, in the search test and three times in a row at the top of the PK creation test.

The cost is mostly readability, but not only that. The index 1 for the friends page and the field name of the container are facts about MainActivity that the tests assume. Today they are restated at every use. If the pager order or the container field ever changes, a maintainer has to hunt down each copy. A helper states each fact once. Near the existing list helper, a short comment can also say what the view is, so the reason for the index is written down.

I follow the list helper's pattern instead of anything more general. I considered one generic helper that returns a cast type parameter. That would still need the type at the call site, or rely on inference that reads worse in assertSame. It would also do nothing for the array index or the getChildAt step. Three small typed helpers match what is there and keep every call site to a single readable expression. One is editText(a, field), one is friendsChild(a) and one is friendsPage(a). I avoid the bare name edit because config().edit() already appears in the file, and a second meaning would only confuse. The helpers are private static like their neighbours, so nothing outside the class can come to depend on them.

The behaviour must not move. Each helper does the same reflective get and the same cast as the inline code. Each runs at the moment it is called, just as the inline chain did at its position. In the search test the present code reads the container field before the comment and calls getChildAt(0) inside the assertSame. The new friendsChild(a) call sits inside the assertSame, so the child is read at the same moment as before. The container field itself is read a line later. It is probably a fixed reference set up when the activity builds its views, which still has to be checked, but both versions compare against the child at assertion time either way.

Take the assertion after the search. Today it compares get(a, "page2_Friends_SearchResult_View") with child.getChildAt(0), where child is the container. With the helper it compares the same field with friendsChild(a), which returns getChildAt(0) of the same container. If the search swapped the child, both forms pass. If the ranking view were still shown, both forms fail with the same two objects. At the end of the PK creation test, the expected value is get(a, "page2_Friends_PK_View"). The actual value is the container's first child, as it is today.

For the pager, a click in the PK list test today passes ((View[]) get(a, "pageView"))[1] and R.id.page_Friends_PK_Button to click. With the helper it passes friendsPage(a), which returns element 1 of the same array. click therefore searches the same view for the same button id. In the message test, the second click after the PK accept goes through the helper too. The comment above it still holds, because the test still returns to the message page the same way.

The EditText casts change shape only. pickDate still calls onFocusChange with the date field and true, so the DatePickerDialog still opens. The PK creation test still reads the competitor field's text and compares it with AMY, then sets Walk and 10 in the name and score fields. The search test still puts cat into the search field before pressing the search button.

Some things must not change. The header comment says most views are reached by passing MainActivity field names to get. That stays true, since the helpers pass exactly those names, so the comment needs no mending. The ViewGroup import stays in use inside friendsChild, and EditText is still used by the helper. Some lookups I leave alone: the single (View) casts of page2_Friends_Ranking_View and the MsgListAdpater casts. They have no extra indexing or bracket nesting, and folding them in would spread the work beyond the repeated chains that cause the noise.

No assertion is dropped or loosened. Every assertSame, assertEquals and waitFor compares the same values in the same order. What the tests pin down is unchanged: after a search the container shows the search-result view, a long press on Amy opens the PK form with her ID filled in, and a made PK switches the tab to the PK list. The benefit is that each of these checks now reads as one short line naming the field it expects.

@@ -88,6 +88,20 @@
 		return (ListView) get(a, field);
 	}
 
+	private static EditText editText(MainActivity a, String field) {
+		return (EditText) get(a, field);
+	}
+
+	/** the view the friends container shows now; the tab swaps it between ranking, search, PK form, PK list and messages */
+	private static View friendsChild(MainActivity a) {
+		return ((ViewGroup) get(a, "page2_Friends_RelativeLayout")).getChildAt(0);
+	}
+
+	/** the friends page of the main pager, which holds the PK and message buttons */
+	private static View friendsPage(MainActivity a) {
+		return ((View[]) get(a, "pageView"))[1];
+	}
+
 	/** long press on the ranking row of the given user, then the menu item */
 	private static void longPressFriend(MainActivity a, String id, int item) {
 		ListView lv = list(a, "page2_Friends_ListView");
@@ -118,7 +132,7 @@
 	private static void pickDate(MainActivity a, String field, LocalDate d) {
 		// Focusing the date field opens a DatePickerDialog. updateDate takes a zero-based month,
 		// hence getMonthValue minus 1.
-		a.onFocusChange((EditText) get(a, field), true);
+		a.onFocusChange(editText(a, field), true);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -157,11 +171,10 @@
 	@Test
 	public void searchAndAddFriend() throws Exception {
 		final MainActivity a = openFriends();
-		((EditText) get(a, "page2_Ranking_SearchFriends_EditText")).setText("cat");
+		editText(a, "page2_Ranking_SearchFriends_EditText").setText("cat");
 		click((View) get(a, "page2_Friends_Ranking_View"), R.id.page_Friends_Ranking_SearchFriends_Button);
-		ViewGroup child = (ViewGroup) get(a, "page2_Friends_RelativeLayout");
 		// Searching swaps the friends container's child to the search-result view.
-		assertSame(get(a, "page2_Friends_SearchResult_View"), child.getChildAt(0));
+		assertSame(get(a, "page2_Friends_SearchResult_View"), friendsChild(a));
 		final ListView results = list(a, "page2_SearchResult_ListView");
 		waitFor(() -> results.getAdapter().getCount() == 1
 				&& ((FriendsData) get(a, "friendSearchResult_FriendData")).friendsList.get(0).getDrawableImg() != null);
@@ -198,10 +211,10 @@
 	public void createPK() throws Exception {
 		final MainActivity a = openFriends();
 		longPressFriend(a, AMY, 0);
-		assertSame(get(a, "page2_Friends_PK_Set_View"), ((ViewGroup) get(a, "page2_Friends_RelativeLayout")).getChildAt(0));
-		assertEquals(AMY, ((EditText) get(a, "page2_PK_Set_Competitor_ID_EditText")).getText().toString());
-		((EditText) get(a, "page2_PK_Set_Name_EditText")).setText("Walk");
-		((EditText) get(a, "page2_PK_Set_Score_EditText")).setText("10");
+		assertSame(get(a, "page2_Friends_PK_Set_View"), friendsChild(a));
+		assertEquals(AMY, editText(a, "page2_PK_Set_Competitor_ID_EditText").getText().toString());
+		editText(a, "page2_PK_Set_Name_EditText").setText("Walk");
+		editText(a, "page2_PK_Set_Score_EditText").setText("10");
 		View set = (View) get(a, "page2_Friends_PK_Set_View");
 		// With no dates picked, the start is not after now, so the first attempt is refused with
 		// that toast.
@@ -225,7 +238,7 @@
 		// The start time sent to the server begins with the picked start date, and the tab then
 		// switches to the PK list view.
 		assertTrue(pk.get("StartTime").startsWith(LocalDate.now().plusDays(2).toString()));
-		assertSame(get(a, "page2_Friends_PK_View"), ((ViewGroup) get(a, "page2_Friends_RelativeLayout")).getChildAt(0));
+		assertSame(get(a, "page2_Friends_PK_View"), friendsChild(a));
 	}
 
 	/** The PK list loads on the tab, a pull brings a new PK, a long press deletes one; the list is kept for the next start */
@@ -237,7 +250,7 @@
 		// tab.
 		post("PKAdd", "LoginID=" + ME + "&InviteUser=" + AMY + "&PKName=One&ActScore=5&StartTime=" + from + "&EndTime=" + to);
 		final MainActivity a = openFriends();
-		click(((View[]) get(a, "pageView"))[1], R.id.page_Friends_PK_Button);
+		click(friendsPage(a), R.id.page_Friends_PK_Button);
 		final ListView pks = list(a, "page2_Pk_ListView");
 		waitFor(() -> pks.getAdapter().getCount() == 1);
 
@@ -276,7 +289,7 @@
 			post("PkMessageConfirmNews", "LoginID=" + BOB + "&PKID=" + WebServiceStub.pks().get(WebServiceStub.pks().size() - 1).get("PKID") + "&CType=1");
 		}
 		final MainActivity a = openFriends();
-		click(((View[]) get(a, "pageView"))[1], R.id.page_Friends_PK_Button);
+		click(friendsPage(a), R.id.page_Friends_PK_Button);
 		final ListView pks = list(a, "page2_Pk_ListView");
 		waitFor(() -> pks.getAdapter().getCount() == 2);
 		// The adapter's order is not fixed by the test, so the row named P1 is located first.
@@ -302,7 +315,7 @@
 			post("PKAdd", "LoginID=" + other + "&InviteUser=" + ME + "&PKName=P&ActScore=5&StartTime=" + from + "&EndTime=" + to);
 		}
 		final MainActivity a = openFriends();
-		click(((View[]) get(a, "pageView"))[1], R.id.page_Friends_Msg_Button);
+		click(friendsPage(a), R.id.page_Friends_Msg_Button);
 		final MsgListAdpater requests = (MsgListAdpater) get(a, "page2_Msg_FriendsApply_ListAdpater");
 		final MsgListAdpater invitations = (MsgListAdpater) get(a, "page2_Msg_PK_ListAdpater");
 		waitFor(() -> requests.getCount() == 2 && invitations.getCount() == 2);
@@ -321,7 +334,7 @@
 		waitFor(() -> "1".equals(WebServiceStub.pks().get(0).get("Status")) && invitations.getCount() == 1);
 		assertEquals(2, get(a, "friendsCurrentPageID"));
 		// back on the message page, the row left on screen is the second invitation
-		click(((View[]) get(a, "pageView"))[1], R.id.page_Friends_Msg_Button);
+		click(friendsPage(a), R.id.page_Friends_Msg_Button);
 		ListView rows = list(a, "page2_Msg_PK_ListView");
 		// The last child on screen is clicked because, after the accept and the return to
 		// messages, that row holds the remaining invitation. Refusing it sets its status to "-1".
